The per-beatmap menu handler is hard to follow and easy to misalign with its dialog. Its click method switches on bare numbers 0 to 4 that must match the order of the dialog entries. The share action also builds its text inline: about thirty lines of nested branches, with the link prefix and the parenthesised label each written twice. I'd like each menu position to be named, and the share text put together in one readable place. Every action must behave exactly as it does today, including the preference it rereads and the fallbacks it uses.

The click handler does everything inside one switch on `which`. Its cases are the literals 0 to 4, and a comment says indices outside 0 to 4 do nothing. Those numbers mean something only because the dialog lists its labels in a matching order. The dialog is built from `activity.actionLabels` in BeatmapItemClickListener, so the meaning of each number lives in another file. Anyone reading `case 3:` has to count entries in that other place to learn that 3 is share.

The share case is the worst part. It logs the analytics event and starts with an empty `shareText`. On the `isBloodCat` path it rereads the `nonEnglish` preference into `owner.activity.nonEnglish`. It then checks whether the cover value is usable and builds one of two strings. The two strings differ only in what goes inside the parentheses, so the link prefix, the id and the " (" … ")" framing are spelled out twice. On the other path a third string is built from the hash. Only after all that comes the `ShareCompat` chooser call. The decision about what text to share is buried inside a case label, between analytics and intent plumbing.

I want two things. First, the positions get names: private constants for difficulties, preview, user, share and download, valued 0 to 4 in the current order. The case labels then use those names, and the comment about ignored indices refers to them. Second, the share text moves into a private method that returns the finished string. The share case then reads as three steps: log, build text, open the chooser.

I considered going further and pulling every action into its own method. The other four cases are already short: build an intent, put one extra, start it, with download also logging an event, marking the beatmap and notifying the adapter. Wrapping each in a method would add indirection without making anything clearer. The share case is the only one with real logic in it. Naming the positions also covers what the header comment asks for, that the index order must match the dialog items, better than a comment on a number does.

I also considered deriving the positions from `actionLabels`, for example by looking up label text. That would tie behaviour to display strings that are probably localised, and it would mean reading a field from the activity that this class does not use today. Constants that mirror the order keep the contract as it is now, just written down where the switch is.

Inside the new method I handle the non-`isBloodCat` path first and return early. It builds the hash-based link with the creator in parentheses, exactly as now. On the other path I keep the side effect exactly where it was. The method still writes the preference, read with a default of true, into `owner.activity.nonEnglish` before testing it. Other code in the activity probably reads that field, so turning it into a local would be a behaviour change and not a cleanup. I keep the existing comments about the preference and the "null" text next to the code they describe.

For the label, I start with the creator name and replace it with the cover value only when `nonEnglish` is true, the value is not empty, and it is not the literal text "null". `TextUtils.isEmpty` is true for both null and "", so a null cover never reaches `equals`, same as today. The link is then built once from the id and the chosen label. One small difference is that `getCoverUrl()` is read once into a local instead of up to three times, and `getCreator()` is called even when the cover wins. Both are probably plain bean getters, so the result is the same.

Two examples make the result concrete. Take a beatmap with id 123, creator "abc" and cover value "null", with `isBloodCat` true and the preference unset. Today, `nonEnglish` becomes true, the "null" check fails, and the else branch produces the id link with " (abc)". With the new method the label stays "abc" and the text is the same, the id link plus " (abc)". Now give the same beatmap the cover value "xyz". Today's first branch yields the id link plus " (xyz)". The new method swaps the label to "xyz" and yields the identical string. With `isBloodCat` false, both versions produce the hash link plus " (abc)" whatever the cover value is.

The other cases are unchanged apart from their labels. The download case still starts the service, then marks the beatmap downloaded and notifies the adapter. The user case still passes `getArtistUnicode()` as the user name. The preview case still puts the beatmap in as a Parcelable. No new imports are needed: `TextUtils`, `PreferenceManager` and `ShareCompat` are already imported, and the share case still uses `ShareCompat` while the new method uses the other two. The constructor and the two package-visible fields keep their names, so the call from BeatmapItemClickListener still compiles unchanged. The constants are private, so nothing outside sees them.

Out-of-range indices behave as before. Because the constants cover exactly 0 to 4, a `which` of 5 or -1 still matches no case and falls out of the switch silently. I rewrite the comment so it names the first and last constant, so it stays true if the set is ever extended at the end.

A test should pin down the share text in the three cases shown above: the hash path, the cover path, and the creator fallback for an empty, null or "null" cover. It should also check that `nonEnglish` set to false forces the creator even when a good cover exists, and that the activity field holds the preference value after a share. A second check should confirm that `which` values 0 through 4 still launch the difficulty screen, preview, user screen, chooser and download service in that order, and that 5 does nothing.

@@ -24,6 +24,14 @@
 
 	final Beatmap beatmap;
 
+	// Positions of the entries in the dialog opened by BeatmapItemClickListener; they must stay in
+	// the order of the labels the dialog shows.
+	private static final int ACTION_DIFFICULTIES = 0;
+	private static final int ACTION_PREVIEW = 1;
+	private static final int ACTION_USER = 2;
+	private static final int ACTION_SHARE = 3;
+	private static final int ACTION_DOWNLOAD = 4;
+
 	BeatmapMenuClickListener(BeatmapItemClickListener owner, Beatmap beatmap)
 	{
 		this.owner = owner;
@@ -33,63 +41,34 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
-		// Indices outside 0 to 4 do nothing.
+		// Indices outside ACTION_DIFFICULTIES to ACTION_DOWNLOAD do nothing.
 		switch (which)
 		{
-		case 0:
+		case ACTION_DIFFICULTIES:
 			Intent difficultyIntent = new Intent(owner.activity, DifficultyActivity.class);
 			difficultyIntent.putExtra("beatmapSetId", beatmap.getId());
 			owner.activity.startActivity(difficultyIntent);
 			break;
 
-		case 1:
+		case ACTION_PREVIEW:
 			Intent intent = new Intent(owner.activity, SongPreviewActivity.class);
 			intent.putExtra("beatmap", (Parcelable) beatmap);
 			owner.activity.startActivity(intent);
 			break;
 
-		case 2:
+		case ACTION_USER:
 			Intent userIntent = new Intent(owner.activity, UserActivity.class);
 			userIntent.putExtra("userName", beatmap.getArtistUnicode());
 			owner.activity.startActivity(userIntent);
 			break;
 
-		case 3:
-
+		case ACTION_SHARE:
 			MobclickAgent.onEvent(owner.activity, "share");
-			String shareText = "";
-			if (owner.activity.isBloodCat)
-			{
-				// The preference is reread on every share, so a settings change applies at once;
-				// it counts as true when never set.
-				owner.activity.nonEnglish = PreferenceManager.getDefaultSharedPreferences(owner.activity)
-			.getBoolean("nonEnglish", true);
-				
-				// The cover value goes in the parentheses only when it is non-empty and not the
-				// literal text "null"; otherwise the creator name is used.
-				if (owner.activity.nonEnglish && !TextUtils.isEmpty(beatmap.getCoverUrl()) && !beatmap.getCoverUrl().equals("null"))
-				{
-					shareText = "https://bloodcat.com/osu/m/" + beatmap.getId() + " ("
-							+ beatmap.getCoverUrl() + ")";
-				}
-				else
-				{
-					shareText = "https://bloodcat.com/osu/m/" + beatmap.getId() + " ("
-							+ beatmap.getCreator() + ")";
-				}
-			}
-			else
-			{
-				// Without isBloodCat the link is built from the beatmap's hash instead of its id.
-				shareText = "http://loli.al/" + beatmap.getHash() + " ("
-						+ beatmap.getCreator() + ")";
-			}
-		
-			ShareCompat.IntentBuilder.from(owner.activity).setType("text/plain").setText(shareText)
+			ShareCompat.IntentBuilder.from(owner.activity).setType("text/plain").setText(buildShareText())
 					.startChooser();
 			break;
 
-		case 4:
+		case ACTION_DOWNLOAD:
 			MobclickAgent.onEvent(owner.activity, "download");
 			// start download service
 			Intent service = new Intent(owner.activity, DownloadService.class);
@@ -104,4 +83,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the text offered by the share action: a link to the beatmap followed by a label in
+	 * parentheses.
+	 */
+	private String buildShareText()
+	{
+		if (!owner.activity.isBloodCat)
+		{
+			// Without isBloodCat the link is built from the beatmap's hash instead of its id.
+			return "http://loli.al/" + beatmap.getHash() + " (" + beatmap.getCreator() + ")";
+		}
+
+		// The preference is reread on every share, so a settings change applies at once;
+		// it counts as true when never set.
+		owner.activity.nonEnglish = PreferenceManager.getDefaultSharedPreferences(owner.activity)
+				.getBoolean("nonEnglish", true);
+
+		// The cover value goes in the parentheses only when it is non-empty and not the
+		// literal text "null"; otherwise the creator name is used.
+		String label = beatmap.getCreator();
+		String cover = beatmap.getCoverUrl();
+		if (owner.activity.nonEnglish && !TextUtils.isEmpty(cover) && !cover.equals("null"))
+		{
+			label = cover;
+		}
+		return "https://bloodcat.com/osu/m/" + beatmap.getId() + " (" + label + ")";
+	}
 }
